DerOctetString covers two ASN.1 forms, UTF8String (tag 12) and OCTET STRING (tag 4), but the form follows silently from the constructor used. Asking for shared bytes, or passing text, always yields tag 12, so neither can be had as an OCTET STRING. An existing value also has no direct way to become the other form. Callers should be able to say that they want an OCTET STRING in both cases, and to switch a value between forms, with octets that are not valid UTF-8 refused as text. Existing constructors must keep their present results.

The class keeps its form in one public boolean, utf8, and the instance encode turns that boolean into a tag: 12 when it is true, 4 when it is false. That part is sound. The awkward part is how the boolean gets its value. The constructor that takes bytes alone sets it to false, the one that takes bytes and a clone flag sets it to true, and the class comment says that a String also gives the tag 12 form. Nothing in a call such as new DerOctetString(data, false) suggests that the caller is choosing a string type as well as a copying policy.

The consequence is a pair of gaps. Whoever wants an OCTET STRING over an array without a copy reaches for the clone flag and gets a UTF8String. Whoever has text for a field typed as octets passes the String and gets a UTF8String too. Both have to fall back on the constructor with bytes alone, which hands the copying decision to the superclass and, for text, leaves the caller to do the UTF-8 encoding first. The result is well-formed but carries the wrong tag, and a peer that checks types would probably reject it.

Two bytes show it. With data holding 0x61 0x62, new DerOctetString(data, false) has utf8 set to true today, so encode calls writeTaggedBytes with tag 12 and those two bytes. That stays exactly so. The new octetsOf(data, false) shares the same array but sets utf8 to false, and encode passes tag 4 with the same contents. octetsOf("ab") ends up with the same two bytes and the same tag 4, whereas the String constructor keeps giving tag 12.

I could change what the clone-flag constructor means, but that would silently alter the tag written by anyone who uses it now. fromBytes goes through OctetStringValue, which extends this class and probably calls that very constructor, so parsed UTF8Strings would be at risk as well. The existing constructors therefore keep their meaning, and the explicit choice arrives beside them.

For that choice I want one constructor that takes the contents, the clone flag and the form, with the two-argument constructor delegating to it and passing true. I make it protected: two adjacent booleans at a call site are easy to swap, so ordinary callers get the named octetsOf methods, while a subclass can still state its form. The constructor with bytes alone stays untouched, because it leaves copying to the superclass and I do not want to guess a clone flag that reproduces it.

Switching an existing value needs two methods, since the directions are not symmetric. Any UTF8String is also a legitimate run of octets, so asOctetForm never fails: it returns this object if utf8 is already false, and otherwise builds a new one over the same array. Sharing follows the no-copy behaviour that fromBytes already documents, and the method comment says so, because a later write to a shared array shows through both objects.

The other direction can be wrong. An OCTET STRING may hold anything, and the callers I know of in the key classes put encoded keys and public key material into it. Labelling such bytes as a UTF8String would produce an encoding that claims to be text and is not. So asUtf8Form runs the octets through a strict decoder from the standard library first. A decoder from newDecoder reports malformed input by default instead of replacing it, which is the behaviour I need. For 0xC3 0xA9 the check passes and the result carries tag 12; for 0xC3 0x28 it throws IllegalArgumentException, with the decoder's exception as the cause. I use the unchecked type because the failure lies in the value and not in any stream.

When the check passes, I return fromBytes(bytes) instead of calling a constructor directly, so a converted value has the same class that FACTORY hands out for a tag 12 value. A value whose utf8 is already true is returned as it is, without a check: it already claims to be text, and questioning that claim in a method that changes nothing would be surprising. An empty array decodes cleanly, so an empty OCTET STRING becomes an empty UTF8String.

The numbers 12 and 4 currently sit as literals in FACTORY, the static encode and both branches of the instance encode. With the form now an explicit choice, I want each number written once, so I introduce two private constants and let the instance encode pick between them in a single call. The values do not change, and the static encode still always writes tag 4, which matters because ChunkedMessage and OctetString write their pieces through it.

The class comment needs attention in any case. Its opening says that encode uses tag 12, which only holds for one of the two branches, and its second paragraph then says otherwise. I rewrite it around the two forms. It also has to say plainly that equality and hash look at the contents alone, so a value and its converted counterpart compare equal although they encode with different tags. Changing that would affect comparisons all over the program, so I keep it and document it. The remark that both conversions return the same object would become ambiguous next to the new methods, so it names toDERObject and toDLObject.

Tests should pin the old results as firmly as the new ones: the clone-flag and String constructors still give utf8 true and tag 12, and the constructor with bytes alone still gives false and tag 4. For the new calls, I would check the tag written by both octetsOf variants, that a write to the source array shows through with clone false and does not with clone true, and that each conversion returns the same instance when there is nothing to do.

Beyond that, a round trip from text to octets and back should end with utf8 true and unchanged contents, and the 0xC3 0x28 case should throw. One assertion that a value equals its octet form is also worthwhile, since that behaviour is now stated in the class comment and someone may otherwise take it for an accident. No existing caller needs to change, because every signature they use today remains.

@@ -1,19 +1,29 @@
 package zenvivik.compat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.util.Strings;
 
 /**
- * Encoded with tag 12 in both FACTORY and encode, so the two must change together. Equality and
- * hash use only the contents bytes, so two subclasses holding equal bytes compare equal.
+ * One class for two forms that differ only in their tag: UTF8String (tag 12) and DER OCTET STRING
+ * (tag 4). The utf8 field picks the tag that the instance encode writes; FACTORY stands for the
+ * UTF8String form. Equality and hash use only the contents bytes, so equal bytes compare equal
+ * across subclasses and across the two forms.
  * <p>
- * Built from a String, or from bytes with a clone flag, this is a UTF8String (tag 12). Built from
- * bytes alone, or from an encodable, it is a DER OCTET STRING (tag 4).
+ * Built from a String, or from bytes with a clone flag, this is a UTF8String. Built from bytes
+ * alone, or from an encodable, it is an OCTET STRING. Use octetsOf to get an OCTET STRING from
+ * shared bytes or from text, and asOctetForm or asUtf8Form to switch an existing value.
  */
 public class DerOctetString
         extends Asn1OctetString implements Named {
-    public static final Asn1Type FACTORY = new Asn1Type(DerOctetString.class, 12) {
+    // Universal tags of the two forms
+    private static final int OCTET_STRING_TAG = 4;
+    private static final int UTF8_STRING_TAG = 12;
+
+    public static final Asn1Type FACTORY = new Asn1Type(DerOctetString.class, UTF8_STRING_TAG) {
         @Override
         public Asn1Primitive fromOctetString(DerOctetString der) {
             return fromBytes(der.getOctets());
@@ -25,6 +35,21 @@
     public static DerOctetString fromBytes(byte[] contents) {
         // Does not copy the array, so later writes by the caller show through this instance.
         return new OctetStringValue(contents, false);
+    }
+
+    /**
+     * Wraps the bytes as an OCTET STRING. With clone false, the caller's array is shared as-is.
+     */
+    public static DerOctetString octetsOf(byte[] contents, boolean clone) {
+        return new DerOctetString(contents, clone, false);
+    }
+
+    /**
+     * Keeps the UTF-8 bytes of the text as an OCTET STRING, for fields that hold text but are
+     * typed as octets.
+     */
+    public static DerOctetString octetsOf(String text) {
+        return new DerOctetString(Strings.toUTF8ByteArray(text), false, false);
     }
 
     public DerOctetString(byte[] string) {
@@ -41,8 +66,15 @@
 
     public DerOctetString(byte[] contents, boolean clone) {
         // With clone false, the caller's array is shared as-is.
+        this(contents, clone, true);
+    }
+
+    /**
+     * States the form outright: UTF8String when utf8 is true, OCTET STRING when it is false.
+     */
+    protected DerOctetString(byte[] contents, boolean clone, boolean utf8) {
         super(contents, clone);
-        this.utf8 = true;
+        this.utf8 = utf8;
     }
 
     public DerOctetString(String s) {
@@ -52,7 +84,7 @@
     // Universal tag 4 is OCTET STRING
     public static void encode(AsnOutputStream asnOutputStream, boolean withTag, byte[] buf, int off, int len)
             throws IOException {
-        asnOutputStream.writeTaggedRange(withTag, 4, buf, off, len);
+        asnOutputStream.writeTaggedRange(withTag, OCTET_STRING_TAG, buf, off, len);
     }
 
     public static int encodedLength(boolean withTag, int contentsLength) {
@@ -79,11 +111,7 @@
 
     @Override
     public final void encode(AsnOutputStream out, boolean withTag) throws IOException {
-        if (utf8) {
-            out.writeTaggedBytes(withTag, 12, bytes);
-        } else {
-            out.writeTaggedBytes(withTag, 4, bytes);
-        }
+        out.writeTaggedBytes(withTag, utf8 ? UTF8_STRING_TAG : OCTET_STRING_TAG, bytes);
     }
 
     @Override
@@ -107,7 +135,34 @@
     }
 
     /**
-     * Already in DER form, so both conversions return this same object.
+     * Returns this value as an OCTET STRING: this object if it already is one, otherwise a new
+     * object that shares the same bytes.
+     */
+    public final DerOctetString asOctetForm() {
+        return utf8 ? new DerOctetString(bytes, false, false) : this;
+    }
+
+    /**
+     * Returns this value as a UTF8String: this object if it already is one, otherwise a new
+     * object that shares the same bytes.
+     *
+     * @throws IllegalArgumentException if the octets of an OCTET STRING are not valid UTF-8
+     */
+    public final DerOctetString asUtf8Form() {
+        if (utf8) {
+            return this;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("octets are not valid UTF-8", e);
+        }
+        return fromBytes(bytes);
+    }
+
+    /**
+     * Already in DER form, so toDERObject and toDLObject both return this same object.
      */
     @Override
     public Asn1Primitive toDERObject() {
